When a protocol link lookup or a profile update fails, the user sees a toast but the calling screen is told nothing. It cannot stop a spinner, re-enable a button or offer a retry. A screen that refreshes the user with a context has even less: it gets neither the result nor the failure.

Callers of these requests should be able to learn that a request failed, with its code and message, and a context-based user refresh should be able to report its outcome. Existing calls must compile and behave as they do now, toasts included. Click uploads stay log-only.

The helpers that take a callback all treat failure the same way: onError shows the message as a toast and returns. For the youth link the present comment says it outright: on error the callback is never invoked, so a caller waiting on it gets only the toast. queryVipProtocol and updateUserInfo have the same one-line onError, and both callback interfaces are documented as called on success only.

The cause is in the interfaces and not in the network layer. onError already receives an int code and a String message, so the information arrives in the right place and is dropped there. CallBackUrl and CallUserBack each have a single success method, which leaves a helper nothing to call when things go wrong. The fix therefore has to start with the callback types, and the helpers follow.

The user refresh is uneven in a different way. The Observable version already signals both outcomes, through onNext and onComplete or through tryOnError. The version that takes a Context does the same cache replacement, setUser call and REFRESH_USER post, but has no result channel at all. A screen using it can listen for the event, yet no event marks a failure, so silence can mean either that the request is still running or that it is over.

The main constraint is that existing callers pass lambdas. ProtocolUtils and ProtocolActivity do so for the link lookups, and the nickname and account screens do so for updateUserInfo. A second abstract method would stop every one of those from compiling. A default method with an empty body keeps each interface at one abstract method, so the lambdas stay valid, and a caller that cares about failure passes an anonymous class overriding both.

I put that default method in a small parent interface, CallBackFail, which CallBackUrl and CallUserBack both extend. The alternative is to declare fail twice, but then the helpers need either two failure routines or the same null check repeated in each onError. With a common parent, one private method, reportFail, takes any of these callbacks, shows the toast and then notifies.

Another option the code suggests is to turn everything into an Observable, since queryUserInfo() already works that way. That would be a second API beside the callbacks, and existing screens would have to be moved over before they gained anything. Extending the callbacks gives the same information with a much smaller step for each screen, so I prefer it.

The order inside reportFail is deliberate: toast first, callback second. The Observable version already shows the toast before it calls tryOnError, so this keeps its sequence when it goes through the same path. It also means that a screen which closes itself in fail has already had its message shown. I keep the toast unconditional, because making it depend on whether a caller handles the failure would change what users see today.

For the user refresh I add a form of queryUserInfo that takes a Context and a CallUserBack, and let the two existing forms rest on it. The Context-only form passes null and so remains fire-and-forget. The Observable form passes a callback that forwards success to onNext and onComplete, and fail to tryOnError. That leaves one body that replaces the cached user, which matters here because a third copy of that sequence would be one more place for the order to drift.

That order has to survive the move. Today the model goes to setUser, then REFRESH_USER is posted, then the cached user is emitted. In the shared body the callback runs after the post and is handed CommonApplication.getUser_2().user, read at that moment just as the present emission reads it. Subscribers therefore still get their value after event listeners that run directly on the post. The Observable still passes LoginApplication.context and still sends nothing until somebody subscribes.

Take updateUserInfo failing with code 500 and message "busy". Under the present lines the toast shows "busy" and callUserBack is not touched. Under the new lines the toast shows "busy", and then fail(500, "busy") is called. If the caller passed a lambda, that lands in the empty default body and the visible behaviour is unchanged. If the caller overrides fail, it can end its waiting state there. If callUserBack is null, the null check stops after the toast.

Take the same failure on queryUserInfo(). Today the subscriber gets an Exception whose message is "busy", after the toast. Afterwards the toast comes from reportFail and the exception is built in the Observable's own fail method, with the same type and message. The code is not carried into that exception, since it is not carried today and nothing asks for that to change. Using tryOnError still matters, because a subscriber such as the splash screen, which holds the subscription in a compositeDisposable, may already have disposed.

The two cached protocol values need some care in wording. When the youth lookup fails, nothing is written to its shared field, so a later call made while the field is empty sends a new request, which makes a retry from fail meaningful. When queryVipProtocol fails, logoutUrl keeps whatever it held before. I do not offer that old value to the caller, because every type shares that field and it may belong to another type. Both facts deserve a comment at the point of failure.

uploadClick stays out of this. It takes no callback, and a lost click count is nothing a screen can act on, so logging is a fitting end for it. The comments that say callbacks run on success only do become false, as does the one in the youth lookup, and they have to be rewritten. The class comment should also say where failures go now. Default interface methods need Java 8 language support; the lambdas already in use suggest the build has it, though the minimum platform level should probably be checked.

Tests should pin down both outcomes for each helper. On failure, fail receives exactly the code and message given to onError and success is not called; with a null callback or a plain lambda, nothing is thrown. For the user refresh, I would check that setUser and the REFRESH_USER post both precede success, that the Context-only form still updates the cache and posts, and that the Observable emits one user and completes, or ends with an exception carrying the message. A compile-time use of a lambda for each interface guards the compatibility promise.

@@ -5,7 +5,8 @@
  * youth-protocol link is fetched only while its field is empty, so later calls answer from that
  * field at once. Both user-info queries replace the user held by CommonApplication, save it
  * through setUser and post a REFRESH_USER EventBus event so other screens can reload. On failure
- * the helpers show the server message as a toast, except the click upload, which only logs.
+ * the helpers show the server message as a toast and then tell the caller, through the fail method
+ * of its callback or through the Observable's error. The click upload only logs its failures.
  */
 package com.login.create.network;
 
@@ -57,6 +58,10 @@
                 });
     }
 
+    /**
+     * Hands the youth-protocol link to callback.success, at once when the shared field already
+     * holds it and after a request otherwise. A failed request ends in callback.fail.
+     */
     public static void queryYoungstersUrl(Context context, final CallBackUrl callback) {
         // A one-element array lets the anonymous callback write the fetched URL back, because a
         // captured local must be effectively final.
@@ -79,9 +84,9 @@
 
                         @Override
                         protected void onError(int code, String message) {
-                            // On error the callback is never invoked, so a caller waiting on it
-                            // gets only the toast.
-                            ToastUtils.showToast(message);
+                            // Nothing is written to the shared field here, so while it is empty
+                            // the next call asks the server again.
+                            reportFail(callback, code, message);
                         }
                     });
         } else {
@@ -111,7 +116,9 @@
 
                     @Override
                     protected void onError(int code, String message) {
-                        ToastUtils.showToast(message);
+                        // logoutUrl keeps its previous value, which may belong to another type, so
+                        // it is not offered to the callback.
+                        reportFail(callback, code, message);
                     }
                 });
     }
@@ -133,7 +140,7 @@
 
                     @Override
                     protected void onError(int code, String message) {
-                        ToastUtils.showToast(message);
+                        reportFail(callUserBack, code, message);
                     }
                 });
     }
@@ -146,71 +153,100 @@
     public static Observable<UserModel.UserDTO> queryUserInfo() {
         // Observable.create defers the request until subscription, so nothing is sent without a
         // subscriber. LoginApplication.context is used because no Context is passed in.
-        return Observable.create(emitter -> RetrofitHelper.create(LoginApiService.class).queryUserInfo()
-                .enqueue(new NetWorkCallback<UserModel.UserDTO>(LoginApplication.context) {
+        return Observable.create(emitter -> queryUserInfo(LoginApplication.context, new CallUserBack() {
+            @Override
+            public void success(UserModel.UserDTO user) {
+                emitter.onNext(user);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void fail(int code, String message) {
+                // tryOnError drops the error when the subscriber has already disposed,
+                // rather than routing it to RxJavaPlugins' global handler.
+                emitter.tryOnError(new Exception(message));
+            }
+        }));
+    }
+
+    /**
+     * Makes the same cache update and event post as the Observable version, without returning
+     * anything. Results reach other code only through the cached user and the REFRESH_USER event.
+     */
+    public static void queryUserInfo(Context context) {
+        queryUserInfo(context, null);
+    }
+
+    /**
+     * Replaces the cached user with the one the server returns, posts REFRESH_USER and then hands
+     * the cached user to callUserBack.success. On failure the cached user is left as it was, a
+     * toast is shown and callUserBack.fail is called. callUserBack may be null. The other two
+     * queryUserInfo versions go through this one.
+     */
+    public static void queryUserInfo(Context context, final CallUserBack callUserBack) {
+        RetrofitHelper.create(LoginApiService.class).queryUserInfo()
+                .enqueue(new NetWorkCallback<UserModel.UserDTO>(context) {
                     @Override
                     protected void onSuccess(Call<UserModel.UserDTO> call, UserModel.UserDTO userDTO) {
                         UserModel userModel = CommonApplication.getUser_2();
                         // If the cached model has no user, an empty one is created first. The
-                        // response replaces it on the next line.
+                        // response then replaces it.
                         if (userModel.user == null) {
                             userModel.user = new UserModel.UserDTO();
                         }
                         CommonApplication.getUser_2().user = userDTO;
                         // The model goes to setUser before REFRESH_USER is posted and before the
-                        // emission, and that order is kept for listeners.
+                        // callback runs, and that order is kept for listeners.
                         CommonApplication.setUser(CommonApplication.getUser_2());
                         EventBus.getDefault().post(new EventBean<UserModel>(EventConstant.REFRESH_USER));
-                        emitter.onNext(CommonApplication.getUser_2().user);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    protected void onError(int code, String message) {
-                        ToastUtils.showToast(message);
-                        // tryOnError drops the error when the subscriber has already disposed,
-                        // rather than routing it to RxJavaPlugins' global handler.
-                        emitter.tryOnError(new Exception(message));
-                    }
-                }));
-    }
-
-    /**
-     * Makes the same cache update and event post as the Observable version, without returning
-     * anything. Results reach other code only through the cached user and the REFRESH_USER event.
-     */
-    public static void queryUserInfo(Context context) {
-        RetrofitHelper.create(LoginApiService.class).queryUserInfo()
-                .enqueue(new NetWorkCallback<UserModel.UserDTO>(context) {
-                    @Override
-                    protected void onSuccess(Call<UserModel.UserDTO> call, UserModel.UserDTO userDTO) {
-                        UserModel userModel = CommonApplication.getUser_2();
-                        if (userModel.user == null) {
-                            userModel.user = new UserModel.UserDTO();
-                        }
-                        CommonApplication.getUser_2().user = userDTO;
-                        CommonApplication.setUser(CommonApplication.getUser_2());
-                        EventBus.getDefault().post(new EventBean<UserModel>(EventConstant.REFRESH_USER));
-                    }
-
-                    @Override
-                    protected void onError(int code, String message) {
-                        ToastUtils.showToast(message);
-                    }
-                });
-    }
-
-    /**
-     * Receives a protocol link or body text, and is called on success only.
-     */
-    public interface CallBackUrl {
+                        if (callUserBack != null) {
+                            callUserBack.success(CommonApplication.getUser_2().user);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(int code, String message) {
+                        reportFail(callUserBack, code, message);
+                    }
+                });
+    }
+
+    /**
+     * Shared failure path of the helpers that take a callback. Shows the message as a toast first
+     * and then tells the caller, if it passed a callback.
+     */
+    private static void reportFail(CallBackFail callback, int code, String message) {
+        ToastUtils.showToast(message);
+        if (callback != null) {
+            callback.fail(code, message);
+        }
+    }
+
+    /**
+     * The failure half of the callbacks below. fail has an empty default body, so a caller that
+     * only needs the result can still pass a lambda for success.
+     */
+    public interface CallBackFail {
+        /**
+         * Called when the request fails, after the toast is shown. code and message are the values
+         * that NetWorkCallback gives to onError.
+         */
+        default void fail(int code, String message) {
+        }
+    }
+
+    /**
+     * Receives a protocol link or body text through success, or the failure through fail.
+     */
+    public interface CallBackUrl extends CallBackFail {
         void success(String url);
     }
 
     /**
-     * Receives the user returned by updateUserInfo, and is called on success only.
-     */
-    public interface CallUserBack {
+     * Receives the user from updateUserInfo or queryUserInfo through success, or the failure
+     * through fail.
+     */
+    public interface CallUserBack extends CallBackFail {
         void success(UserModel.UserDTO user);
     }
 }
